When a chunk's packets are merged with its captions, only one caption can go in front of any packet. If two captions start between the same two packets, the second ends up at the end of the list and any later ones vanish. The same loss happens when several captions start after the last packet. Viewers see late or missing captions during fast dialogue. Every caption returned for the chunk should be placed, in start order, directly before the first packet at or after its start time, including an exact match, or at the end if there is none.

The merge in insertCaptions holds one pending caption at a time and walks the packets beside it. A caption is placed at position i when its start lies between the previous packet's time and the current packet's time, both ends included, or when it starts at or before the first packet. Once placed, the next caption becomes pending and the loop moves straight on to the next packet.

That last step is where things go wrong. After a match the code never asks whether the new pending caption also belongs in front of the same packet. It records the current packet time in timeX and advances. If the next caption starts before that time, the test indexCurrentStartTime >= timeX fails, and with ascending packet times it keeps failing for the rest of the list.

A stuck caption also blocks the ones behind it, since nothing else is taken from timedTextMap until it is placed. When the loop ends, the single pending caption is put at position i, by then the list size, and whatever is still in the map is silently forgotten. One pair of close captions can therefore cost a chunk all its later captions.

Take packets at 1000, 1040 and 1080 with captions at 1010, 1030 and 1060. Today 1010 goes to position 1. Then 1030 is compared with timeX at 1040, fails, and lands after the packet at 1080 while still carrying the time 1030. The caption at 1060 is never turned into a packet. The outcome is 1000, 1010, 1040, 1080, 1030. With the new merge it is 1000, 1010, 1030, 1040, 1060, 1080.

The tail has the same weakness by itself. With the same packets and captions at 1100 and 1200, no packet ever matches, so 1100 is still pending after the loop and is added at the end, and 1200 is lost. An empty packet list behaves alike: the first caption goes in at position 0 and the others disappear. Both cases need the remaining captions drained, not just one of them.

The position map contributes as well. newMediaReaderH264PacketList is keyed by list position with one packet per key, so even if the loop tested the same packet again, a second put at that position would overwrite the first. Swapping the if for a while would therefore trade a misplaced caption for a lost one. The structure has to change along with the condition.

I considered keeping the map with a list of packets per position and inserting each group from the highest position down. It would work, but it carries a counter, a nested collection and the reverse insertion purely to protect positions from shifting. Both inputs are walked in time order, so an ordinary merge into a fresh list needs none of that. It also avoids shifting the rest of the packet list for every caption if that list is array backed, which it probably is.

So I build mergedPacketList in final order. Before each packet is copied, every caption starting at or before that packet's time is moved over first; after the last packet, whatever remains follows. Both steps are the same operation with a different limit, so I put it in one small helper, moveDueCaptions, and call it with Long.MAX_VALUE for the tail. That way the two places where captions are lost today cannot drift apart again.

The method receives a list and returns nothing, so the caller must find the result in the same object. I therefore clear packetList and refill it from the merged list at the very end. All caption packets exist by then, which keeps a useful property of the present code: if building a caption packet throws, the caller's list has not been touched. Clearing requires a modifiable list, and the present code already relies on that when it adds into it.

One placement changes beyond the lost captions, and I want it to be deliberate. A caption whose start equals a packet's time goes before that packet when it is the first to be placed. If another caption has just been placed in front of that packet, though, the equal one is only tested against the next packet and goes after it. With captions at 1010 and 1040 against the packets above, today's order is 1000, 1010, 1040 as a packet, then the caption at 1040, then 1080. Under the new rule both captions precede the packet at 1040, as a lone caption at 1040 already does.

Captions that never share a gap, and never meet that equality case, keep their places. A single caption at 1030 still sits between 1000 and 1040, and one at 500 still goes to the very front. When no captions are present the method still returns before any merging, so the list is not rebuilt for nothing. The caption packets themselves come from createCaptionPacket with the same start time and track index as before, so what is sent for each caption does not change, only where it sits and whether it is sent at all.

The merge still depends on packets arriving in ascending time order, as the present comment says. If audio and video were interleaved slightly out of order, a caption would go before the first packet reached whose time is not below its start, which is a sensible result but not one I want to promise. I keep that condition in the method comment and do not sort anything, since reordering media packets is not this method's business. Two captions with the same start probably cannot both arrive, because the map holding them is keyed by a Long that I take to be the start time.

Some supporting text has to move with the code. The method comment should state the rule that now holds, including that several captions may share a gap and that the list is changed in place. The loop comment needs an example with more than one caption, since the present one shows only a single caption per gap. The overview at the top gains a sentence saying every caption supplied for a chunk is placed. ArrayList has to be imported for the merged list.

A test should pin the resulting order rather than the mechanism. The useful cases are the three-caption example, two captions before the first packet, two after the last, an empty packet list with two captions, and the equality case with 1010 and 1040. Each should check that every caption appears exactly once and that the media packets keep their relative order in the same list object. It should also check that the provider's own data set is unchanged afterwards, because the helper removes entries from the map it is given, and that map must remain the local copy. The test will probably need a stub caption provider to feed the method.

@@ -6,7 +6,8 @@
  * fillChunk later turns one chunk entry into a MediaReaderH264Chunk, lets the base class read its
  * packets, and copies each packet into the packetizer chunk between an RTMP header and footer.
  * When captions are enabled, indexFile also picks a caption provider and language, which
- * insertCaptions uses to merge caption data packets into a packet list by time.
+ * insertCaptions uses to merge caption data packets into a packet list by time. Every caption the
+ * provider returns for a chunk is placed, also when several start between the same two packets.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -38,6 +39,7 @@
 import com.lanteza.wms.timedtext.vod.model.TimedTextMediaReaderContext;
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -539,8 +541,11 @@
 	}
 
 	/**
-	 * Captions are placed by comparing their start times with consecutive packet times, so
-	 * placement is correct when packetList is in ascending time order.
+	 * Merges the captions for the chunk's time window into packetList, which is changed in place.
+	 * Each caption goes before the first packet whose time is at or after the caption start;
+	 * captions that start after every packet go to the list end. Any number of captions may share
+	 * one gap between packets, and they keep their start order there. The packets keep their own
+	 * order, so placement is correct when packetList is in ascending time order.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> packetList, MediaReaderH264Chunk chunk)
 	{
@@ -569,60 +574,47 @@
 		if (timedTextMap.isEmpty())
 			return;
 		
-		TimedTextAMF timedTextAMF = timedTextMap.remove(timedTextMap.firstKey());		
-		
-		
-		long indexCurrentStartTime = timedTextAMF.getStartTime();
-
-		// caption packets keyed by the list position they are inserted at
-		Map<Integer, MediaReaderH264Packet> newMediaReaderH264PacketList = new TreeMap<Integer, MediaReaderH264Packet>();
-
-		int i = 0;
-		long timeX = -1L;
+		// packets and captions in their final order; packetList is refilled from it at the end
+		List<MediaReaderH264Packet> mergedPacketList = new ArrayList<MediaReaderH264Packet>(packetList.size() + timedTextMap.size());
 		for (MediaReaderH264Packet mediaReaderH264Packet : packetList)
 		{
 			AMFPacket amfPacket = mediaReaderH264Packet.getPacket();
 
 			long currentPacketTime = amfPacket.getAbsTimecode();
 			
-			// A caption goes before packet i when it starts at or before that packet and, after
-			// the first packet, at or after the previous packet. Example: packets at 1000, 1040
-			// and 1080 with a caption at 1030 put the caption at position 1; a caption at 500 goes
-			// to position 0.
-			if (((timeX == -1L) && (indexCurrentStartTime <= currentPacketTime)) ||
-      			((indexCurrentStartTime >= timeX) && (indexCurrentStartTime <= currentPacketTime)))
-			{
-				MediaReaderH264Packet captionPacket = this.createCaptionPacket(timedTextAMF,	indexCurrentStartTime, rowId);
-				newMediaReaderH264PacketList.put(i, captionPacket);
-				timedTextAMF = null;
-				if (timedTextMap.isEmpty())
-				{
-					break;
-				}
-				timedTextAMF = timedTextMap.remove(timedTextMap.firstKey());
-				indexCurrentStartTime = timedTextAMF.getStartTime();
-			}
-			timeX = currentPacketTime;
-			i++;
+			// All captions that start at or before this packet go ahead of it. Example: packets at
+			// 1000, 1040 and 1080 with captions at 1010, 1030 and 1060 give the order 1000, 1010,
+			// 1030, 1040, 1060, 1080; a caption at 500 would go to the front.
+			this.moveDueCaptions(timedTextMap, currentPacketTime, rowId, mergedPacketList);
+			mergedPacketList.add(mediaReaderH264Packet);
 		}
-		// A caption still pending here starts after every packet, so it is placed at position i,
-		// which is then the list size, and ends up at the list end.
-		if (timedTextAMF != null)
+		// Captions still in the map start after every packet, so all of them go to the list end.
+		this.moveDueCaptions(timedTextMap, Long.MAX_VALUE, rowId, mergedPacketList);
+
+		// The caller keeps using the list it passed in, so that list is refilled. This happens
+		// only after every caption packet has been built, so a failure above leaves it untouched.
+		packetList.clear();
+		packetList.addAll(mergedPacketList);
+
+	}
+
+	/**
+	 * Takes every caption that starts at or before limitTime out of timedTextMap, earliest first,
+	 * and appends a caption packet for each one to targetList. Later captions stay in the map for
+	 * the next call.
+	 */
+	private final void moveDueCaptions(TreeMap<Long, TimedTextAMF> timedTextMap, long limitTime, int trackIndex, List<MediaReaderH264Packet> targetList)
+	{
+		while (!timedTextMap.isEmpty())
 		{
-			MediaReaderH264Packet captionPacket = this.createCaptionPacket(timedTextAMF,	indexCurrentStartTime, rowId);
-			newMediaReaderH264PacketList.put(i, captionPacket);
+			TimedTextAMF timedTextAMF = timedTextMap.get(timedTextMap.firstKey());
+			long captionStartTime = timedTextAMF.getStartTime();
+			if (captionStartTime > limitTime)
+				break;
+
+			timedTextMap.remove(timedTextMap.firstKey());
+			targetList.add(this.createCaptionPacket(timedTextAMF, captionStartTime, trackIndex));
 		}
-		
-		// insert from the highest position down so earlier positions stay valid
-		while (!newMediaReaderH264PacketList.isEmpty())
-		{
-			Integer key = ((TreeMap<Integer, MediaReaderH264Packet>) newMediaReaderH264PacketList).lastKey();
-			MediaReaderH264Packet captionPacket = newMediaReaderH264PacketList.remove(key);
-			// Keys are positions in the original list: inserting Y at 1 and X at 3 into a,b,c,d
-			// goes X first, giving a,b,c,X,d, then Y, giving a,Y,b,c,X,d.
-			packetList.add(key, captionPacket);
-		}
-
 	}
 
 	/**
